When a model fails to load because one motion file is missing or holds a bad value, the error gives no hint which group, index or file caused it. Two motions with the same name silently overwrite each other. A successful load reports nothing about what was found. Loading should report these cases so broken model folders can be diagnosed. Exceptions and loading behaviour stay as they are.

In load, each entry of a motion group is read with loadString and parsed by the Motion constructor inside the same expression. A missing file throws IOException. A value that does not parse, such as "abc" in a curve, throws NumberFormatException from Float.parseFloat. Either one propagates out of load with only its own message, for example "For input string: "abc"". It says nothing about the group, the index in that group or the file that held the value. A model folder can have dozens of motion files, so the person debugging has to guess. The named-motion bookkeeping has a similar gap. motionsByName.put quietly replaces an earlier motion that has the same "name". Afterwards startMotionName, and the repeat logic that depends on it, start a different motion than the author probably intended, with no trace of why.

I want diagnostics that belong to this class's own job of loading a model, not a generic logging layer. For a motion failure I catch IOException and RuntimeException around the read and parse. I log the group, the index and the resolved path with Log.e, then rethrow the same exception object. Callers such as the manager's load call still receive exactly what they get today, and only the log gains context. Wrapping the exception in a new one would add the context too, but it would change the exception type callers see, so I do not do that. The path is computed once into a local before the try, and it is the same path as before. m.getString("file") still runs before any file read, so a missing "file" key still throws its JSONException at the same point. That exception is checked on Android and falls outside the catch anyway.

For duplicate names I keep the current rule that the later motion wins, as the field comment says. I only use the return value of put to log a warning naming the clashing name and its group. This warning is unconditional, like the existing Log.e for lip sync, because it points to a content problem rather than routine tracing.

The third piece is a summary once the model is fully loaded, guarded by LAppDefine.DEBUG_LOG like the other debug lines. It logs the canvas size, the texture count, the number of motion groups, the total and named motions, the expression count and the hit area names. The names matter because hitTest("head", ...) simply returns false for an unknown area, and the summary shows straight away whether "head" exists. The summary runs before initialized becomes true, so nothing else in the load order changes.

Example: a group "idle" whose second entry is a file containing "PARAM_ANGLE_X=0,abc". Today load throws NumberFormatException and nothing more is logged. With the change, the log first reads "Cannot load motion idle[1] from <dir>…: java.lang.NumberFormatException: For input string: "abc"", and then the same exception is thrown. A test should check that the exception type is unchanged, that a duplicate name still resolves to the later motion, and that a clean load still ends with isInitialized true.

@@ -128,12 +128,25 @@
             List<Motion> groupMotions = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject m = list.getJSONObject(i);
+                String file = dir + m.getString("file");
                 // Each motion file is read and parsed here, so a bad value in any of them fails
-                // the whole load.
-                Motion motion = new Motion(loadString(pm, dir + m.getString("file")));
+                // the whole load; the group, index and file are logged before the same
+                // exception is passed on.
+                Motion motion;
+                try {
+                    motion = new Motion(loadString(pm, file));
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Cannot load motion " + group + "[" + i + "] from " + file + ": " + e);
+                    throw e;
+                }
                 groupMotions.add(motion);
                 if (m.has("name")) {
-                    motionsByName.put(m.getString("name"), motion);
+                    String name = m.getString("name");
+                    // The later motion still wins, but the clash is reported because the earlier
+                    // one can no longer be started by name.
+                    if (motionsByName.put(name, motion) != null) {
+                        Log.w(TAG, "Duplicate motion name " + name + " in group " + group + "; the earlier motion is replaced");
+                    }
                 }
             }
             motionGroups.put(group, groupMotions);
@@ -165,6 +178,17 @@
         modelMatrix.multScale(scale, -scale);
         // Stores the default parameters so the first update's loadParam has a baseline to restore.
         live2DModel.saveParam();
+
+        if (LAppDefine.DEBUG_LOG) {
+            int motionCount = 0;
+            for (List<Motion> groupMotions : motionGroups.values()) {
+                motionCount += groupMotions.size();
+            }
+            Log.d(TAG, "Loaded " + modelJsonPath + ": canvas " + live2DModel.getCanvasWidth() + "x" + live2DModel.getCanvasHeight()
+                    + ", " + (textures == null ? 0 : textures.length()) + " textures, " + motionGroups.size() + " motion groups ("
+                    + motionCount + " motions, " + motionsByName.size() + " named), " + expressions.size()
+                    + " expressions, hit areas " + hitAreas.keySet());
+        }
 
         // Set last so other threads see true only after the maps and the matrix are filled.
         initialized = true;
